An item frame's displayed item can only be turned forward by one quarter turn per interaction, and there is no way for other code to turn it backwards. Negative rotation values, whether passed in directly or read from a saved "ItemRotation" byte, are stored as they are, outside the 0..3 range that rendering expects. Frames need a supported way to turn their item in either direction, and every stored rotation should stay in 0..3.

Today `setRotation` stores `rotation % 4` as a byte. Its own comment admits that a negative input keeps its sign, so `setRotation(-1)` stores -1 and `setRotation(-6)` stores -2. The renderer rotates by `-90 * getRotation()` and switches on `getRotation()`. That switch probably only handles 0 to 3, so a negative value would skip the map-specific cases entirely. The only place outside `readEntityFromNBT` that changes rotation is the filled-frame branch of `interact`, which always adds one. Turning an item the other way therefore means writing `getRotation() - 1` by hand, which lands straight in the negative range.

I want two things. First, `setRotation` should wrap any integer into 0..3, so -1 becomes 3 and -6 becomes 2, while 5 still becomes 1 as before. Second, there should be one public entry point that turns the displayed item by a signed number of quarter turns. It should apply the same guards that `interact` uses now: nothing happens on the client, where `world.isRemote` is true, and nothing happens on an empty frame. `interact` then calls it with one step. Its behaviour is unchanged: on the server, a filled frame advances by one, and it still returns true.

I prefer fixing the wrap inside `setRotation` over adding a separate backwards-only method. After `entityInit` registers it, the data-watcher slot is written only through `setRotation`, so normalising there also covers the NBT path. `readEntityFromNBT` passes `tag.getByte("ItemRotation")` straight through, so a saved -1 now loads as 3 instead of -1. The stored format does not change. It is still one byte under the same key, and from then on only values 0 to 3 are written back. The wrap itself uses `%` followed by adding 4 when the result is negative. That stays in plain int arithmetic and avoids any overflow when a caller passes a large positive step count.

For edge cases, the new method reads `getRotation()` and adds the steps. The sum could in principle overflow only for extreme step counts near `Integer.MAX_VALUE`. Even then `setRotation` still returns a value in 0..3, because the negative branch catches it. Calling the method on an empty frame leaves the rotation untouched. This matters because `setDisplayedItem` does not reset rotation, so a stray change would carry over to the next item. The comment in `setRotation` about negative inputs keeping their sign becomes false, so I rewrite it. The summary comment in `interact` stays accurate.

A test should pin down a few things. `setRotation(-1)` makes `getRotation()` return 3, and `setRotation(4)` returns 0. On a server-side filled frame, rotating by -1 from 0 gives 3 and rotating by 2 from 3 gives 1. On an empty frame, or with `isRemote` set, the rotation stays where it was. Four consecutive `interact` calls on a filled frame should still cycle 0, 1, 2, 3, 0.

@@ -125,9 +125,28 @@
 
     public void setRotation(int rotation)
     {
-        // Keeps rotation in 0..3, so repeated interact calls cycle 0, 1, 2, 3, 0. A negative input
-        // keeps its sign under %.
-        this.getDataWatcher().updateObject(3, Byte.valueOf((byte)(rotation % 4)));
+        // Keeps rotation in 0..3 for any input, so repeated interact calls cycle 0, 1, 2, 3, 0 and a
+        // negative input wraps around: -1 becomes 3.
+        int wrapped = rotation % 4;
+
+        if (wrapped < 0)
+        {
+            wrapped += 4;
+        }
+
+        this.getDataWatcher().updateObject(3, Byte.valueOf((byte)wrapped));
+    }
+
+    /**
+     * Turns the displayed item by the given number of quarter turns. Positive steps turn it the same way as
+     * player interaction, negative steps turn it back. Does nothing on the client or for an empty frame.
+     */
+    public void rotateItem(int steps)
+    {
+        if (!this.world.isRemote && this.getDisplayedItem() != null)
+        {
+            this.setRotation(this.getRotation() + steps);
+        }
     }
 
     /**
@@ -190,9 +209,9 @@
                 }
             }
         }
-        else if (!this.world.isRemote)
-        {
-            this.setRotation(this.getRotation() + 1);
+        else
+        {
+            this.rotateItem(1);
         }
 
         return true;
